When the VOD screen opens with the player controls hidden, the info view stays hidden too, so viewers get no hint of what they are about to watch until they bring up the controls. Show the info view for the first 5 seconds after the VOD's details arrive on a newly opened screen, even without controls. Afterwards it should follow the controls as before. A screen restored from saved state should not repeat this.

At present the info view is driven by a pair built from the `visibilities` and `assets` observables, and `infoView.show` is set to `visibility && vodAsset.hasId()`. The only thing that can reveal the view is therefore the controls being visible. If `controlsVisible` is false when the asset arrives, the details are available but the viewer sees none of them.

I want an extra boolean that is true during an opening period and is ORed with the controls visibility. The period has to start from the first asset with an id, not from view creation, because a slow load could otherwise use up the 5 seconds before there is anything to show. Restarting a timer on every asset with `switchMap` looks simpler, but a source that emits refreshed data more often than every 5 seconds would keep the view open indefinitely. Taking only the first asset with an id avoids that. Both the data and the timer need the asset stream, so I use `publish` with a selector to share one subscription to `vodDataSource`, instead of subscribing twice and possibly loading twice.

Take controls hidden and an asset with an id. Today the pair carries false, so `show` becomes `false && true`, which is false. With the change the pair carries `false || true`, so `show` is true, and 5 seconds later a second pair carries `false || false` and `show` goes back to false. With an asset that has no id, `show` stays false in both versions, and the period does not begin to run until an asset with an id arrives. With controls visible, the result is the same as today throughout.

The opening value is `savedInstanceState == null`, so a restored screen begins with false and follows the controls from the start. One consequence is intended: if the viewer hides the controls 2 seconds into the period, the info view remains until the 5 seconds are over. Another needs checking: code that watches the info view's visibility probably sees it as shown during this time, and it should cope with that while the controls are hidden. `delay` emits on a computation thread by default, but the existing `observeOn(Schedulers.main)` sits after the combination, so the view is still touched on the main thread. The timer belongs to the same chain that `disposeSingleOnDetach` receives, so it should be cancelled together with the rest.

Tests should replace the computation scheduler with a test scheduler. They should pin down that hidden controls plus an asset with an id give true and then false after 5 seconds, and that a second asset during or after the period does not restart it. They should also cover an asset without an id followed by one with an id, a non-null saved state, and controls that are still visible when the period ends. The existing caller passes three strings to `newInstance`, and that signature is unaffected.

@@ -22,6 +22,7 @@
 import app.ext.getString3
 import app.ext.updateArguments
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import handler.scheduler.Schedulers
 import observer.PlaybackControlFragment
 import app.resources2.ColorRes
@@ -85,11 +86,25 @@
                     .subscribeOn(Schedulers.main)
                     .unsubscribeOn(Schedulers.main)
             val assets: Observable<VodAsset> = playerViewModel.vodDataSource
+            // publish shares one subscription to the source between the data and the intro timer.
+            val assetsWithIntro: Observable<Pair<Boolean, VodAsset>> = assets.publish { shared ->
+                // True at first on a newly opened screen, false once INTRO_SECONDS have passed
+                // since the first asset with an id. Later assets do not restart the intro.
+                val intro: Observable<Boolean> = shared.filter { it.hasId() }
+                    .take(1)
+                    .delay(INTRO_SECONDS, TimeUnit.SECONDS)
+                    .map { false }
+                    .startWith(savedInstanceState == null)
+                Observable.combineLatest(shared, intro,
+                    BiFunction<VodAsset, Boolean, Pair<Boolean, VodAsset>> { data, introActive ->
+                    introActive to data
+                })
+            }
             // Nothing emits until both visibility and an asset have arrived. After that, a change
-            // in either one emits a new pair.
-            Observable.combineLatest(visibilities, assets,
-                BiFunction<Boolean, VodAsset, Pair<Boolean, VodAsset>> { visibility, data ->
-                visibility to data
+            // in either one, or the end of the intro, emits a new pair.
+            Observable.combineLatest(visibilities, assetsWithIntro,
+                BiFunction<Boolean, Pair<Boolean, VodAsset>, Pair<Boolean, VodAsset>> { visibility, (introActive, data) ->
+                (visibility || introActive) to data
             })
                 .observeOn(Schedulers.main)
                 .disposeSingleOnDetach(infoView) { (visibility, vodAsset) ->
@@ -183,6 +198,9 @@
     }
 
     companion object {
+        /** How long the info view is shown on opening, even while the controls are hidden. */
+        private const val INTRO_SECONDS = 5L
+
         fun newInstance(vodId: String, streamId: String, pinCode: String): VodInfoFragment {
             // These keys must match the ones onCreate reads.
             return VodInfoFragment().updateArguments {
